When a page of leaderboards fails to load, the user only gets a toast. The loader row stays at the end of the list, and the page counter stays raised, so if the loader is reported again, the failed page is passed over. If the first page fails, the screen offers no way to ask again.

Let the user retry a failed page from this screen: by scrolling to the end of the list again, or by tapping the empty state when there are no rows. No page may be skipped, and the loader should ask for only one page at a time.

The adapter's `onDismiss` callback raises `viewModel.page` and then calls `loadLeaderboards` with the new number. The counter therefore moves when a page is requested, not when it arrives. That is harmless as long as every request succeeds, but nothing in the `errorMessage` observer takes a failure into account. It hides the full-screen loader, shows a toast and stops there.

Suppose page 1 is displayed and the loader row is reported. The counter goes from 1 to 2 and page 2 is requested. If that request fails, the counter stays at 2 and the loader row stays in `items`. If the adapter later reports the loader again, for instance because the row is bound again after scrolling, the counter becomes 3 and page 3 is requested. Page 2 never appears, and nothing tells the user that a block of leaderboards is missing.

The first page has a different problem. `onViewCreated` sets the counter to 1 and loads page 1 only when `items` is empty, so the request runs once per view. If it fails, there is no row and no loader row that could trigger another request. The user has to leave the screen and have the view rebuilt to get a second attempt.

The root of both cases is that the fragment does not remember which page it is waiting for. I add `pendingPage`, the number requested but not yet received, and `pendingPageFailed`, which says that an error has arrived while it was outstanding. All requests go through one helper, `requestPage`, which records the number, clears the failure flag, sets `viewModel.page` and starts the load. The retry then uses the recorded number and does not have to work backwards from the counter.

I consider simply decrementing the counter in the error observer. That fixes the skipped page only if every message on `errorMessage` belongs to a page load, and the same stream probably carries profile errors too. It also gives the user no way to trigger the retry. With `pendingPage`, an error that arrives while no page is outstanding shows its toast and changes nothing else.

For the retry itself, a dialog with a button would be more explicit, but it needs new user-facing text and interrupts reading rows that are already loaded. I prefer the views already on this screen. On failure the loader row is taken out, so the list stops pretending that something is loading. When a scroll ends at the bottom, the row comes back and the failed page is requested. With no rows, the empty state is shown and a tap on it does the same behind the full-screen loader. The toast still tells the user what went wrong.

The scroll check acts on `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` returning false. A list too short to scroll still passes through dragging and back to idle when the user pulls it, so it can be retried as well. Putting the loader row back does not itself scroll the list, so a permanently failing server gets one new request per user gesture and not a loop. `retryFailedPage` does nothing unless a page is pending and marked as failed, so ordinary scrolling to the bottom has no side effect.

Putting the loader row back probably makes the adapter report it, while the retry has already sent its request. `onDismiss` therefore asks for a page only when `pendingPage` is null. This also means that a loader bound twice during a slow request no longer raises the counter twice. The price is that a load which ends without either a page or an error blocks further paging until the view model emits something; I expect every load to end in one of the two, but that should be checked in the view model.

Under the new lines the example runs as follows. After page 1 the loader report calls `requestPage(2)`, so both the counter and `pendingPage` are 2. The error sets the flag and drops the loader row. Reaching the end again calls `requestPage(2)` once more, and the counter stays at 2. When the page arrives, both fields are reset, its rows are appended, and the next loader report asks for page 3. For a failed first page, the tap calls `requestPage(1)`.

The page observer resets the two fields only after the identity check on `lastPage`, so a redelivered old page does not count as the answer to an outstanding request. The refresh observer also resets them, because its purpose is that the list asks for no further page, and a scroll to the end must not get around that. The opening comment says that the loader row stays while the last page had entries, which is no longer true after a failure, so it has to be reworded.

One ambiguity remains. `errorMessage` does not say which operation failed, so a profile error during a page load, or an old message replayed to a rebuilt view, marks the outstanding page as failed. If that page then arrives normally, the observer clears the mark and appends it as usual. Only a user who retries in that short interval could get the same page twice. Removing that case needs an error that names its request, which belongs in the view model and not here.

A test should deliver page 1, trigger the loader, emit an error, and check that the loader row is gone and the counter is 2. Scrolling to the end should then request page 2 again, and a successful answer should make the next request page 3. Further cases are a failed first page retried by tapping, two loader reports during one request producing a single load, an error with nothing pending leaving the rows alone, and a refresh after a failure disabling the retry. The fragment is opened by its class, and its constructor does not change, so navigation to it is unaffected.

@@ -2,8 +2,10 @@
  * Lists the user's leaderboards page by page through the leaderboards view model. The fragment
  * keeps its own list of rows and appends each new page from leaderboardsData as points or rank
  * rows. A trailing loader row stays in place while the last page had entries. When the adapter
- * reports the loader, the view model's page counter is raised and the next page is requested. The
- * row list outlives the view, so a view rebuilt over existing rows does not reload page 1.
+ * reports the loader, the view model's page counter is raised and the next page is requested. A
+ * failed page takes the loader row away; scrolling to the end again, or tapping the empty state
+ * when there are no rows, requests that same page once more. The row list outlives the view, so a
+ * view rebuilt over existing rows does not reload page 1.
  */
 package com.evrinex.evrinex.core.leaderboards.view
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.callbacks.DismissListener
 import app.leaderboard.viewmodel.LeaderboardsViewModel
 import app.ui.binding.LeaderboardsMenuBinding
@@ -47,14 +50,19 @@
      */
     private var lastPage: Any? = null
 
+    /** Number of the page that was requested and has not arrived yet, or null when none is awaited. */
+    private var pendingPage: Int? = null
+
+    /** True once an error came in while [pendingPage] was awaited; only then can it be retried. */
+    private var pendingPageFailed = false
+
     private val adapter by lazy {
         LeaderboardAdapter(
             onNextPageListener = object : DismissListener {
                 override fun onDismiss() {
-                    // The counter is raised before the load, so the request uses the new number;
-                    // for example, after page 1 this asks for page 2.
-                    viewModel.page++
-                    viewModel.loadLeaderboards(viewModel.page)
+                    // The loader can be reported again while its page is still awaited; only the
+                    // first report asks. For example, after page 1 this asks for page 2.
+                    if (pendingPage == null) requestPage(viewModel.page + 1)
                 }
             },
             onProfileClick = { viewModel.openProfile(it) }
@@ -73,6 +81,15 @@
         }
         binding.leaderboardsList.layoutManager = LinearLayoutManager(requireContext())
         binding.leaderboardsList.adapter = adapter
+        // A scroll that comes to rest at the end of the list retries a failed page.
+        binding.leaderboardsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        binding.emptyStateContainer.setOnClickListener { retryFailedPage() }
 
         viewModel.leaderboardsData.observe(viewLifecycleOwner) { page ->
             binding.loader.rootContainer.visibility = View.GONE
@@ -84,6 +101,8 @@
                 return@observe
             }
             lastPage = page
+            pendingPage = null
+            pendingPageFailed = false
             // The loader is removed before the new rows are added and added back after them, so it
             // always ends up last. An empty page leaves no loader, which stops further paging.
             items.remove(LeaderboardItem.Loader)
@@ -98,11 +117,21 @@
             adapter.submitList(items.toList())
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            // Drops the loader row without adding rows, so this list asks for no further page.
+            // Drops the loader row without adding rows, so this list asks for no further page; a
+            // failed page is forgotten for the same reason.
+            pendingPage = null
+            pendingPageFailed = false
             items.remove(LeaderboardItem.Loader)
             adapter.submitList(items.toList())
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // With no page awaited, the error is not about paging and the rows stay as they are.
+            if (pendingPage != null) {
+                pendingPageFailed = true
+                items.remove(LeaderboardItem.Loader)
+                binding.emptyStateContainer.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                adapter.submitList(items.toList())
+            }
             binding.loader.rootContainer.visibility = View.GONE
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
@@ -113,8 +142,32 @@
         // Loads only when no rows are held yet, resetting the counter so paging starts again at
         // page 1.
         if (items.isEmpty()) {
-            viewModel.page = 1
-            viewModel.loadLeaderboards(1)
+            requestPage(1)
         }
     }
+
+    /** Sets the view model's counter to [number], requests that page and marks it as awaited. */
+    private fun requestPage(number: Int) {
+        pendingPage = number
+        pendingPageFailed = false
+        viewModel.page = number
+        viewModel.loadLeaderboards(number)
+    }
+
+    /**
+     * Requests the failed page again under its own number, so no page is skipped. Does nothing
+     * while no page has failed.
+     */
+    private fun retryFailedPage() {
+        val number = pendingPage ?: return
+        if (!pendingPageFailed) return
+        if (items.isEmpty()) {
+            binding.emptyStateContainer.visibility = View.GONE
+            binding.loader.rootContainer.visibility = View.VISIBLE
+        } else {
+            items.add(LeaderboardItem.Loader)
+            adapter.submitList(items.toList())
+        }
+        requestPage(number)
+    }
 }
